The device-binding record on external storage breaks when its location is missing or unusable, and nothing tells the caller. On Android 11 and later the save writes into the folder from the tools root without making sure that folder exists, and a null or blank root turns into a bare relative file name. If the file path is taken by a directory, the save fails opaquely. Reading trusts a single read call to return the whole file, and deleting a plain file reports failure even when it succeeded.

Saving, reading and clearing should handle these cases cleanly, and the record format must stay unchanged.

Today three methods work out where the binding file lives: the save, the read and the clear. Each has its own copy of the same branch. On API 30 and above, each takes `Tools.getFileRoot(null)` and builds `new File(folder, CONFIG_FILE_NAME)`. Below that, each builds `configSaveDir` from the external storage root plus `savePath` and puts the file inside it. Only the pre-30 branch of `doSaveBindConfig` creates the directory and the file. The API 30 branch goes straight to `new FileOutputStream(configSaveFile)`.

The first real gap is that missing folder. If the directory returned by `getFileRoot(null)` does not exist yet, `FileOutputStream` throws `FileNotFoundException`. The listener in `saveBindConfigInSD` catches it, logs it and swallows it. The caller, which is the activity that completes the attendance binding, gets no signal, and the record is simply never written. The doc comment on `doSaveBindConfig` even says that no folder or file is created on API 30+, so this is a known shape rather than an accident of one caller.

The second gap is a null or blank root. `new File((String) null, CONFIG_FILE_NAME)` behaves like `new File(CONFIG_FILE_NAME)`, which is a relative path. It probably resolves against the process working directory, which is not a place the app can write to. The save then fails with an unhelpful path, the read looks in the wrong place, and the clear checks for a file that has nothing to do with the record. I want a missing root to be reported as exactly that: a `FileNotFoundException` that names the problem. That is the same exception type the save and read paths already throw and handle, so `saveBindConfigInSD` and `hasSaveConfig` keep catching it as they do now.

Because the three copies have to agree, I am pulling the location logic into one private resolver. It sets both `configSaveDir` and `configSaveFile` on every branch, and it rejects an unusable root. Setting `configSaveDir` on API 30+ too is what lets the save create the folder there. For a usable root the resulting file is the same as today: `new File(new File(folder).getPath(), CONFIG_FILE_NAME)` names the same path as `new File(folder, CONFIG_FILE_NAME)`. So the on-disk location and the stored format do not move, and records written by older builds are still found.

Inside the save, the directory check now runs on both API levels. If the directory is absent and `mkdirs()` fails, and it still is not a directory afterwards, I throw an `IOException` that names the folder. The `isDirectory()` check after `mkdirs()` covers a race where another process creates it in between. If the folder path exists but is a regular file, I also throw, because writing into it can never work. If the config file path itself is a directory, `FileOutputStream` would throw a confusing `FileNotFoundException`. An explicit `IOException` naming the path says what actually happened. All of these are `IOException` subtypes, which `saveBindConfigInSD` already catches and logs, so its contract does not change. The `createNewFile()` call now runs on API 30+ as well. That is harmless, since `FileOutputStream` would create the file anyway.

While I am in the save I also put `fos.close()` in a `finally`. If `write` throws today, the stream leaks. That matters most on exactly the failure paths this work is about.

Reading has its own edge case. `getConfigInfo` sizes the buffer with `available()` and then makes one `fis.read(buffer)` call, assuming it fills the buffer. `read` is allowed to return fewer bytes. When it does, the tail of the buffer stays zero and gets decoded as NUL characters. `getDeviceID` then cuts the checksum off by length and hands a damaged payload to `MessyUtil.decrypt`. The likely outcome is garbage or a `NullPointerException`. I loop until `len` bytes have arrived or the stream ends. If it ends early, I trim the buffer to what was actually read rather than decode zero padding. I keep `EncodingUtils.getString` with the default charset, so decoding still matches the encoding used by the save. The stream is closed in a `finally` here too.

Before opening the stream, the read now checks `configSaveFile.isFile()` and throws `FileNotFoundException` with the path otherwise. For a missing file this is the same exception the `FileInputStream` constructor throws today, so `hasSaveConfig` still returns false. For a directory at that path it is also `FileNotFoundException`, which is the more honest answer than whatever opening a directory would give.

`deleteFoder` has a small but real bug. For a plain file it calls `file.delete()` inside the `isFile()` branch, and then calls `file.delete()` again further down. The second call returns false because the file is already gone, so `isDeleted` becomes false even though the deletion succeeded. The doc comment promises true on success. I drop the early delete, so a file gets exactly one `delete()`. I also count a false result as failure only when the file still exists afterwards. `clearBindConfigInSD` ignores the return value, so no caller notices, but the helper now tells the truth.

In `clearBindConfigInSD` I use the same resolver. An unusable root means there is no record that could be deleted, so I catch that `FileNotFoundException` on its own and log it at verbose level. Without that, it would land in the `Throwable` handler and print a stack trace during every cleanup. Today a null root quietly checks a relative path that does not exist, so a quiet skip keeps the behaviour that the cleanup task and the splash user query rely on. Other throwables are still printed and swallowed. The doc comment needs to say this.

I considered only calling `mkdirs` in the API 30 branch of the save and leaving the other copies alone. But the null-root case and the directory-in-the-way case affect reading and clearing as well. Fixing them in three hand-maintained copies is how the copies drifted apart in the first place.

Two examples. Take API 30+ where the folder from `getFileRoot(null)` does not exist yet. Today the save throws `FileNotFoundException`, the listener logs it, no file appears, and `hasSaveConfig` keeps returning false. With the change, the folder is created, the record is written, and `hasSaveConfig` returns true once the key segment reads back non-blank. Now take a record whose first `read` call returns only part of the bytes reported by `available()`. Today the missing bytes decode as NULs and `getDeviceID` fails or returns a wrong id. With the change, the loop keeps reading until the whole file is in the buffer, and `getDeviceID` gets back the id that was saved.

Tests should cover these cases. A save into a root directory that does not exist yet should leave a readable file behind. A null or blank root should make `getConfigInfo` throw `FileNotFoundException` and make `hasSaveConfig` return false. A directory sitting at the file path should make the save throw `IOException`. An input stream that returns one byte per `read` call should still reproduce the saved string exactly. Deleting an existing plain file should report success.

@@ -49,6 +49,30 @@
     private static final String savePath = "/cyvonia/property/";
 
     private static final String CONFIG_FILE_NAME = "fire_after_read.cam";
+
+    /**
+     * 解析配置文件位置并同时设置 configSaveDir 与 configSaveFile。
+     * API 30 及以上使用 Tools.getFileRoot(null)，其余使用外部存储根目录下的固定目录。
+     *
+     * @throws FileNotFoundException 存储根目录为空时
+     */
+    private static File resolveConfigFile() throws FileNotFoundException {
+        //android11适配
+        if (Build.VERSION.SDK_INT >= 30) {
+            String folder = Tools.getFileRoot(null);
+            if (folder == null || folder.trim().length() == 0) {
+                throw new FileNotFoundException("config root folder is unavailable");
+            }
+            configSaveDir = new File(folder);
+        } else {
+            // 获得存储配置信息的路径
+            configSaveDir = new File(
+                    Environment.getExternalStorageDirectory(), savePath);
+        }
+        // 设备绑定配置信息文件
+        configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
+        return configSaveFile;
+    }
 
     /**
      * Hashed only to learn the length of an MD5.encode result, which is the width of the key and
@@ -95,38 +119,38 @@
 
 
     /**
-     * Throws SDNotMntException unless storage is MEDIA_MOUNTED. On API 30+ no folder or file is
-     * created here. FileOutputStream replaces any earlier content, so each save overwrites the
-     * previous record.
+     * Throws SDNotMntException unless storage is MEDIA_MOUNTED. On every API level the folder is
+     * created when missing; FileNotFoundException is thrown when the root folder is unavailable,
+     * and IOException when the folder cannot be created or a directory occupies the file path.
+     * FileOutputStream replaces any earlier content, so each save overwrites the previous record.
      */
     public static void doSaveBindConfig(String deviceid, Context context) throws IOException, FileNotFoundException, SDNotMntException {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new SDNotMntException();
         }
-        //android11适配
-        if(Build.VERSION.SDK_INT >= 30){
-            String folder = Tools.getFileRoot(null);
-            configSaveFile = new File(folder, CONFIG_FILE_NAME);
-        }else{
-            // 获得存储配置信息的路径
-            configSaveDir = new File(
-                    Environment.getExternalStorageDirectory(), savePath);
-            // 设备绑定配置信息文件
-            configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
-            // 如果配置信息的存储目录不存在,就新建一个
-            if (!configSaveDir.exists()) {
-                configSaveDir.mkdirs();
-            }
-            // 如果配置文件不存在,就新建
-            if (!configSaveFile.exists()) {
-                configSaveFile.createNewFile();
-            }
-        }
-        FileOutputStream fos;
-        fos = new FileOutputStream(configSaveFile);
-        // Encoded with the platform default charset, which getConfigInfo also uses to decode.
-        fos.write(buildConfigString(deviceid, context).getBytes(Charset.defaultCharset().displayName()));
-        fos.close();
+        resolveConfigFile();
+        // 如果配置信息的存储目录不存在,就新建一个
+        if (!configSaveDir.exists() && !configSaveDir.mkdirs() && !configSaveDir.isDirectory()) {
+            throw new IOException("cannot create config folder: " + configSaveDir.getPath());
+        }
+        if (!configSaveDir.isDirectory()) {
+            throw new IOException("config folder is not a directory: " + configSaveDir.getPath());
+        }
+        // 配置文件路径被目录占用时无法写入
+        if (configSaveFile.isDirectory()) {
+            throw new IOException("config file path is a directory: " + configSaveFile.getPath());
+        }
+        // 如果配置文件不存在,就新建
+        if (!configSaveFile.exists()) {
+            configSaveFile.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(configSaveFile);
+        try {
+            // Encoded with the platform default charset, which getConfigInfo also uses to decode.
+            fos.write(buildConfigString(deviceid, context).getBytes(Charset.defaultCharset().displayName()));
+        } finally {
+            fos.close();
+        }
     }
 
     // 设备绑定配置信息文件存储格式 MD5(imei)+加密后的设备号+MD5(前两段)
@@ -170,24 +194,35 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new SDNotMntException();
         }
-        if(Build.VERSION.SDK_INT >= 30){
-            String folder = Tools.getFileRoot(null);
-            configSaveFile = new File(folder, CONFIG_FILE_NAME);
-        }else{
-            // 获得存储配置信息的路径
-            configSaveDir = new File(
-                    Environment.getExternalStorageDirectory(), savePath);
-            // 设备绑定配置信息文件
-            configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
+        resolveConfigFile();
+        // 文件不存在或路径被目录占用时，都视为没有配置文件
+        if (!configSaveFile.isFile()) {
+            throw new FileNotFoundException(configSaveFile.getPath());
         }
         FileInputStream fis = new FileInputStream(configSaveFile);
-        // available() is taken as the whole file size and read in a single call. A missing file
-        // throws FileNotFoundException.
-        int len = fis.available();
-        byte[] buffer = new byte[len];
-        fis.read(buffer);
-        result = EncodingUtils.getString(buffer, Charset.defaultCharset().displayName());
-        fis.close();
+        try {
+            // available() is taken as the whole file size; read() may return fewer bytes per
+            // call, so keep reading until that many bytes arrive or the stream ends.
+            int len = fis.available();
+            byte[] buffer = new byte[len];
+            int offset = 0;
+            while (offset < len) {
+                int count = fis.read(buffer, offset, len - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < len) {
+                // 只解码实际读到的字节，避免末尾补零
+                byte[] readBytes = new byte[offset];
+                System.arraycopy(buffer, 0, readBytes, 0, offset);
+                buffer = readBytes;
+            }
+            result = EncodingUtils.getString(buffer, Charset.defaultCharset().displayName());
+        } finally {
+            fis.close();
+        }
         return result;
     }
 
@@ -270,9 +305,6 @@
         boolean isDeleted = true;
 
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -282,8 +314,9 @@
                     }
                 }
             }
+            // 文件只删除一次，删除后仍存在才算失败
             boolean result = file.delete();
-            if (!result) {
+            if (!result && file.exists()) {
                 isDeleted = false;
             }
         }
@@ -291,23 +324,17 @@
     }
 
     /**
-     * Does nothing when storage is not mounted. Any Throwable raised while resolving or deleting
-     * the file is printed and swallowed.
+     * Does nothing when storage is not mounted or the root folder is unavailable. Any other
+     * Throwable raised while resolving or deleting the file is printed and swallowed.
      */
     public static void clearBindConfigInSD() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
-                if(Build.VERSION.SDK_INT >= 30){
-                    String folder = Tools.getFileRoot(null);
-                    configSaveFile = new File(folder, CONFIG_FILE_NAME);
-                }else{
-                    // 获得存储配置信息的路径
-                    configSaveDir = new File(
-                            Environment.getExternalStorageDirectory(), savePath);
-                    // 设备绑定配置信息文件
-                    configSaveFile = new File(configSaveDir.getPath(), CONFIG_FILE_NAME);
-                }
+                resolveConfigFile();
                 deleteFoder(configSaveFile);
+            } catch (FileNotFoundException e) {
+                // 存储根目录不可用时没有可删除的配置文件
+                CAMLog.v("respone", e.toString());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
